The automatic axis range produces a very uneven number of grid lines. A chart whose maximum is 20 gets ten intervals of 2. One whose maximum is 21 gets three intervals of 10. Screens showing several charts side by side therefore look inconsistent, and a caller cannot ask for a fixed label count and trust that the returned bounds and step agree with it.

We want a way to request an exact number of tick intervals while still getting readable, zero-aligned bounds and a round step. The current three-argument behaviour must stay exactly as it is for existing charts.

Today `gfGetMaxMin` first normalizes the data range. In viewport mode it always stretches the range to include zero. Otherwise it widens only a flat range. If the minimum is then 0, it forces the maximum to be at least 1. After that it splits the absolute range with `gfGet2` and picks a step from the mantissa alone: 20 above 50, 10 above 20, and 2 otherwise. The bounds are rounded out to that step, and the interval count is whatever falls out of the rounding.

That count swings widely. Take max 20 and min 0. The range 20 gives exponent 0 and mantissa 20, so `lines` is 2, max2 is 20, and `proportion2` is ceil(20/2) = 10. The result is {20, 0, 2}, which is ten intervals. Take max 21 and min 0. The mantissa 21 is above 20, so `lines` is 10, max2 is ceil(2.1)·10 = 30, `proportion2` is 3, and the result is {30, 0, 10}, which is three intervals. The cause is structural: the step depends only on the mantissa band, never on how many grid lines the chart wants. The Kotlin chart helpers call the three-argument form with `false`, so they get this variation today. Changing that form would shift every existing chart, so it has to keep returning exactly what it returns now.

I'll add a four-argument overload of `gfGetMaxMin` that takes the wanted number of intervals. Its result has the same shape as the existing method: max, min and step. The guarantee is that (max − min) equals step × intervals exactly. I considered reusing the existing mantissa bands and then stretching max until the count matched. That drifts away from round numbers fast, giving odd steps like 7 or 13. Instead the new form searches the classic readable step sequence 1, 2, 2.5 and 5 times a power of ten. It takes the first step whose aligned bounds cover the data.

The normalization rules should be identical in both forms. Otherwise a viewport chart would include zero in one form and not in the other. So I'll move the viewport, flat-range and min-is-zero logic into a private `normalizeRange` helper that returns {max, min}. The old method calls it and reassigns its locals. Its body is the same statements in the same order, so the three-argument results cannot change. The comment about viewport mode moves with the code, and so does the Chinese comment about the minimum of 0.

The search starts from the smallest step that could possibly cover the range, which is range / intervals. `gfGet2` gives that value an exponent for a mantissa in (10,100]. Adding one to the exponent gives the power of ten at which the raw step's mantissa lies in (1,10]. At that power and each higher one I try 1, 2, 2.5 and 5. For each candidate step, the low bound is the minimum floored to a multiple of the step, and the high bound is low plus intervals steps. The first candidate whose high bound reaches the maximum wins. Candidates smaller than the raw step reject themselves: low ≤ min and step·intervals < range force high < max. So no explicit skip is needed. Because every bound is a multiple of the step, zero is a grid line whenever the range crosses it, just as in the old method.

Floating-point noise is a real concern here. Doing the floor and the multiplication in doubles gives things like 0.3 / 0.1 = 2.9999999999999996. That floors to 2 and wastes a step, and the bound comes out as 0.30000000000000004, which shows up in axis labels. So the new form does the arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through the shortest decimal string, so 0.3 stays 0.3. `scaleByPowerOfTen` builds 0.025 or 250 exactly. `divide(step, 0, RoundingMode.FLOOR)` floors exactly. The bounds are converted back with `doubleValue` only at the end, which gives the nearest double to a clean decimal. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Termination needs an argument, because the outer loop is open-ended. Once the step is at least the range, low > min − step, so low + 2·step > min + step ≥ max. Any request of two or more intervals therefore succeeds at the latest when the step reaches the range, and the step grows tenfold per outer pass. With a single interval this breaks. For min −5 and max 5, every step gives a high bound of at most 0, because zero is always a grid line. No single aligned interval can straddle zero, so the loop would never end. The overload therefore rejects fewer than two intervals with an `IllegalArgumentException`. The javadoc says "至少为2" so callers know.

Non-finite input needs handling too. `gfGet2` never leaves its loop for an infinite value, because infinity divided by 10 is still infinity. `BigDecimal.valueOf` throws on infinity or NaN with an unhelpful message. So the overload rejects NaN inputs up front. After normalization it rejects an infinite range. That catches infinite inputs and also finite extremes whose difference overflows, such as 1e308 and −1e308. A NaN range can only come from NaN inputs, and those are already caught.

If a caller passes the maximum below the minimum, the new form swaps them before normalization. The search assumes min ≤ max, and a flipped pair would otherwise make the high bound trivially "fit". The old method keeps its current handling of that case untouched. After the swap and normalization the range is always positive. A flat positive range drops min to 0. A flat negative range lifts max to 0. A range of 0 to 0 becomes 0 to 1. So `range / intervals` is positive, apart from a denormal underflow to 0. In that case `gfGet2(0)` returns exponent 0, the search starts at steps of 10, and it still ends by the argument above.

Worked examples for the new form. Max 87, min 0, 5 intervals: the raw step 17.4 gives exponent 1. A step of 10 reaches only 50, and 20 reaches 100, so the result is {100, 0, 20}. That happens to match the old method for this input. Max 20 and max 21, each with min 0 and 5 intervals: the raw step is about 4, so the exponent is 0. Steps 1, 2 and 2.5 reach 5, 10 and 12.5, and 5 reaches 25, so both give {25, 0, 5}. Those two inputs now get the same five intervals instead of ten versus three. Max 30, min −12, 4 intervals: the raw step 10.5 gives exponent 1. A step of 10 floors −1.2 to −2, so the bounds are −20 and 20, which falls short of 30. A step of 20 floors −0.6 to −1, giving −20 and 60, so the result is {60, −20, 20}. The old method gives {30, −20, 10} for the same data, which is five intervals. I'll put this example in a code comment, because it shows both the floor on negative minimums and the move to the next nice step.

The step candidates live in a private constant, `NICE_STEPS`, holding 1.0, 2.0, 2.5 and 5.0. Ten is left out because it is the next power's 1. The file header and the old method's javadoc get a sentence each. They point out that the interval count of the three-argument form varies with the data, and that the new overload fixes it. Nothing else in the old method changes.

A test should pin down that the three-argument results stay the same: {20, 0, 2}, {30, 0, 10} and {30, −20, 10} for the inputs above. It should check that (max − min) / step equals the requested count for a spread of inputs, including negative-only ranges, viewport mode and fractional data such as 0.3 to 0.7. It should confirm that a fractional case yields bounds without trailing binary noise. It should also cover the exceptions: fewer than two intervals, NaN, and an infinite range.

@@ -1,14 +1,23 @@
 /*
  * Axis range helpers for charts. gfGet2 splits a value into a power of ten and a mantissa in
  * (10,100], and gfGetMaxMin uses that split to round a data range out to step-aligned axis bounds
- * and a tick interval.
+ * and a tick interval. The four-argument gfGetMaxMin instead fixes the number of tick intervals
+ * and picks a step of 1, 2, 2.5 or 5 times a power of ten.
  */
 package ke.core.charts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 图表的坐标轴显示
  */
 public class ChartAxisUtil {
+
+    /**
+     * 固定刻度区间数时可选的步长尾数，依次乘以10的幂
+     */
+    private static final double[] NICE_STEPS = new double[] { 1.0, 2.0, 2.5, 5.0 };
 
     /**
      * 将数值分解为落在(10,100]区间的尾数及10的指数
@@ -50,6 +59,7 @@
 
     /**
      * 获取最大最小的Range
+     * 刻度区间数随数据范围变化（例如最大值20时为10个区间，21时为3个），需要固定区间数时使用带intervals参数的重载
      * @param maxValue
      * @param minValue
      * @param isViewPort
@@ -62,36 +72,9 @@
 
         long lines = 2L;
 
-        // In viewport mode the range is always stretched to include zero. Otherwise only a flat
-        // range, where max equals min, is widened to reach zero.
-        if (isViewPort) {
-            if (minValue > 0) {
-                minValue = 0;
-            }
-
-            if (maxValue < 0) {
-                maxValue = 0;
-            }
-        } else {
-            if (maxValue == minValue) {
-                if (minValue > 0) {
-                    minValue = 0;
-                }
-
-                if (maxValue < 0) {
-                    maxValue = 0;
-                }
-            }
-        }
-
-        //若最小值为0,那么最大值必须大于1，否则最大值取值为1
-        if (minValue == 0) {
-            if (maxValue > 1) {
-
-            } else {
-                maxValue = 1;
-            }
-        }
+        double[] bounds = normalizeRange(maxValue, minValue, isViewPort);
+        maxValue = bounds[0];
+        minValue = bounds[1];
 
         double range = Math.abs(maxValue - minValue);
         double result[] = gfGet2(range);
@@ -123,4 +106,100 @@
 
         return new double[] { max2, min1, proportion };
     }
+
+    /**
+     * 按指定的刻度区间数获取最大最小的Range，坐标轴最大值与最小值之差恰好是刻度间隔的intervals倍
+     * @param maxValue
+     * @param minValue
+     * @param isViewPort
+     * @param intervals 刻度区间数，至少为2
+     * @return [0]：坐标轴最大值；[1]：坐标轴最小值；[2]：刻度间隔
+     */
+    public static double[] gfGetMaxMin(double maxValue, double minValue, boolean isViewPort, int intervals) {
+        // With a single interval and a range that crosses zero, no bounds on a grid through zero
+        // can cover the data, so at least two intervals are required.
+        if (intervals < 2) {
+            throw new IllegalArgumentException("intervals must be at least 2: " + intervals);
+        }
+
+        if (Double.isNaN(maxValue) || Double.isNaN(minValue)) {
+            throw new IllegalArgumentException("maxValue and minValue must not be NaN");
+        }
+
+        //最大值小于最小值时交换两者
+        if (maxValue < minValue) {
+            double temp = maxValue;
+            maxValue = minValue;
+            minValue = temp;
+        }
+
+        double[] bounds = normalizeRange(maxValue, minValue, isViewPort);
+        double range = bounds[0] - bounds[1];
+        if (Double.isInfinite(range)) {
+            throw new IllegalArgumentException("the data range must be finite");
+        }
+
+        BigDecimal max = BigDecimal.valueOf(bounds[0]);
+        BigDecimal min = BigDecimal.valueOf(bounds[1]);
+        BigDecimal count = BigDecimal.valueOf(intervals);
+
+        // Start at the power of ten where the smallest covering step has a mantissa in (1,10],
+        // then try 1, 2, 2.5 and 5 at each power until the aligned bounds reach the maximum.
+        // Example with max 30, min -12 and 4 intervals: a step of 10 gives bounds 20 and -20,
+        // which fall short of 30, and a step of 20 gives {60, -20, 20}.
+        int exponent = (int) gfGet2(range / intervals)[0] + 1;
+        while (true) {
+            for (double niceStep : NICE_STEPS) {
+                BigDecimal step = BigDecimal.valueOf(niceStep).scaleByPowerOfTen(exponent);
+                BigDecimal low = min.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+                BigDecimal high = low.add(step.multiply(count));
+                if (high.compareTo(max) >= 0) {
+                    return new double[] { high.doubleValue(), low.doubleValue(), step.doubleValue() };
+                }
+            }
+            exponent++;
+        }
+    }
+
+    /**
+     * 按坐标轴规则调整数据范围
+     * @param maxValue
+     * @param minValue
+     * @param isViewPort
+     * @return [0]：调整后的最大值；[1]：调整后的最小值
+     */
+    private static double[] normalizeRange(double maxValue, double minValue, boolean isViewPort) {
+        // In viewport mode the range is always stretched to include zero. Otherwise only a flat
+        // range, where max equals min, is widened to reach zero.
+        if (isViewPort) {
+            if (minValue > 0) {
+                minValue = 0;
+            }
+
+            if (maxValue < 0) {
+                maxValue = 0;
+            }
+        } else {
+            if (maxValue == minValue) {
+                if (minValue > 0) {
+                    minValue = 0;
+                }
+
+                if (maxValue < 0) {
+                    maxValue = 0;
+                }
+            }
+        }
+
+        //若最小值为0,那么最大值必须大于1，否则最大值取值为1
+        if (minValue == 0) {
+            if (maxValue > 1) {
+
+            } else {
+                maxValue = 1;
+            }
+        }
+
+        return new double[] { maxValue, minValue };
+    }
 }
